A shop tile is refilled for one item after another. When something it shows cannot be read, such as the sales currency, the refill stops partway and the error goes to the caller. The tile can then pair the previous item's name and price with the new item's stock figure, which a cashier could act on. A tile that cannot be filled should say so, name the information that could not be read, give the barcode where possible and show no figures. The failure should be logged once, not thrown at the caller. Readable items must look as they do now.

One renderer instance is reused, so each call to setValue starts on a tile that still carries the previous item. That is safe only if the call runs to the end. The comment above the method says the branches set labels and strips both ways so that nothing carries over, and that holds for a complete pass. It does not hold when something throws halfway.

The order of work makes this worse than a stale tile. The stock figure is written to iqtyLabel early, straight from getVolumeForDisplay. The name label of an in-stock item is written late, after the price text has been built from the currency name and the item price. A failure while building the price therefore lands between the two writes, and the tile ends up describing two different products.

Take a tile that last showed Green Tea, in stock and above its alert volume. The next item is Ground Coffee, unselected, with volume 4, alert volume 10 and barcode 5012345, and the sales currency comes back null. Today iqtyLabel is updated with the coffee's volume and both strips are made visible. Then m.getName() throws, before the name label's text is written. The cashier sees Green Tea and its price beside the coffee's stock, and the strip keeps the tea's colour instead of moving to F67321.

With the new lines, the same input ends in a tile with both strips hidden and a name block that reads Item Unavailable, then Could not read sales currency, then 5012345. Nothing on it belongs to the tea. The caller gets a normal return, and the exception goes to the log with its stack trace.

A second case fails earlier. The item is selected and refreshRecords throws. Today that happens before the cart icon, the border or the stock figure is set, so the tile is entirely the previous item, although the caller asked for another one. Under the new lines it says Could not read stock records, with the barcode of the item that was asked for.

I keep the existing filling sequence in a private showItem method and let setValue wrap it in one try. The alternative is to fetch every value into locals first and only then write the labels. That also avoids a mixed tile, but it means reshaping the whole method, and the tile would still show the old item after a failure unless something writes a notice. Since a notice is needed anyway, and it overwrites or hides everything showItem can have touched, the wrapper is enough.

I also consider degrading piece by piece, for example showing the name and stock with a blank price. I decide against it because a tile with some figures missing looks nearly normal at a glance. Hiding both strips is blunt, and it does mean that a failure reading only the alert volume hides a good price. For a sales screen I prefer the clear refusal to a tile that is partly right.

The message has to say what went wrong, so a field called reading holds a short phrase for what is being fetched, and it is set just ahead of each group of calls. The phrases are description, stock records, stock volume, cart quantity, barcode and batch code, sales currency, price and stock alert volume. It is a coarse marker: the lookup of the cart icon for a selected tile comes right after refreshRecords and shares its phrase. The logged stack trace settles any doubt of that sort.

Splitting sales currency from price requires a small move. At present the currency is fetched before the stock check, although only the in-stock branch uses it. I fetch it inside that branch and take its name before switching the phrase to price. A side effect is that an out-of-stock item no longer asks for a currency at all, so a broken currency lookup cannot spoil a No Stock tile that never shows a price.

The notice also has to cover what showItem may not have reached. If the description or the refresh fails, the cart icon of an earlier selected item is still on the name label, so the failure path clears the icon and sets the same empty border. A selected tile that fails therefore shows no cart icon either, which I accept because the tile is not fit to sell from. After a failure, the next in-stock item makes the strips visible again through the existing calls, and I extend the comment there to mention unreadable items.

Reading the barcode for the notice can fail as well, and an exception from inside the failure handler would bring the original problem back. That read gets its own small guard and falls back to the text (barcode unreadable). A null barcode appears as the word null, just as it would in the No Stock line, and I leave that alone.

Catching the exception silently would hide real faults, so it goes to the standard Java logger at warning level. A tile is probably refilled on every repaint, which would flood the log with the same trace, so each renderer remembers the messages it has logged and writes each one once. The message combines the phrase and the barcode, so two broken items, or two different faults on one item, still give separate entries. The set can grow only with the number of distinct failures.

The visible change for callers is that runtime exceptions raised while filling the tile no longer leave setValue. That includes a null cart model, which now gives the cart quantity notice. Code that relies on catching such an exception would have to be checked, though for a renderer that seems unlikely. Errors that are not runtime exceptions still propagate, and a null item still returns at once and leaves the tile untouched. A temporary fault clears itself, because every call tries all the reads again.

A test should fill the tile with a good item and then with one whose price lookup throws. It should check that no exception escapes, that the name block names the price and the second barcode, and that both strips are hidden. A third, good item should then bring the strips, name and figures back. Further cases are a failing refresh after a selected item, where the cart icon must be gone, a barcode that throws as well, and the same failure twice with only one log record. An out-of-stock item with no currency should still show its No Stock line.

@@ -23,6 +23,10 @@
 import java.awt.Color;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -33,7 +37,20 @@
 
 public class ShopItemSimpleViewGridListRenderer extends Theme_F9F9F9_HarmonyPanel {
 
+    private static final Logger LOGGER = Logger.getLogger(ShopItemSimpleViewGridListRenderer.class.getName());
+
     private String pickers[] = {"F67321", "9BC4F8", "A01211", "9D05C9", "99CC00"};
+
+    /**
+     * Names what showItem is fetching at the moment, in words that fit after "Could not read".
+     */
+    private String reading = "";
+
+    /**
+     * Failures this renderer has already logged, so that refilling a broken tile again and again
+     * does not repeat the same log entry.
+     */
+    private final Set<String> loggedFailures = new HashSet<String>();
 
     /**
      * initComponents must run here, because setValue writes to the labels and panels it creates
@@ -46,13 +63,59 @@
 
     /**
      * A null item returns before any label is touched, so the tile keeps whatever the previous
-     * call showed. The branches below set labels and strips both ways, shown and hidden, so what
-     * an earlier item left behind does not carry over into what this item shows.
+     * call showed. If something the tile needs cannot be read, the tile says what is missing and
+     * shows no figures, rather than a mix of this item and the one before it.
      */
     public void setValue(ShopItemView item, SalesShoppingCartPackTableModel cartModel, boolean selected) {
         if (item == null) {
             return;
         }
+        try {
+            showItem(item, cartModel, selected);
+        } catch (RuntimeException ex) {
+            showReadFailure(item, ex);
+        }
+    }
+
+    /**
+     * Replaces whatever showItem managed to write with a notice naming the part that failed. The
+     * icon and border are reset too, because showItem may have stopped before reaching them.
+     */
+    private void showReadFailure(ShopItemView item, RuntimeException cause) {
+        String barcode = getBarcodeForNotice(item);
+        itemNameLabel.setIcon(null);
+        setBorder(BorderFactory.createEmptyBorder());
+        itemNameLabel.setText("<html><b>Item Unavailable</b><br/>Could not read " + reading
+                + "<br/>" + barcode + "</html>");
+        stockInfoPanel.setVisible(false);
+        stockPricePanel.setVisible(false);
+
+        String message = "Could not read " + reading + " for shop item " + barcode;
+        if (loggedFailures.add(message)) {
+            LOGGER.log(Level.WARNING, message, cause);
+        }
+    }
+
+    /**
+     * The barcode may be the very thing that cannot be read, so a failure here must not escape
+     * from the failure notice.
+     */
+    private String getBarcodeForNotice(ShopItemView item) {
+        try {
+            return "" + item.getBarcode();
+        } catch (RuntimeException ex) {
+            return "(barcode unreadable)";
+        }
+    }
+
+    /**
+     * Fills the tile from an item that is not null, setting the reading field ahead of each fetch
+     * so that a failure can be named. The branches below set labels and strips both ways, shown
+     * and hidden, so what an earlier item left behind does not carry over into what this item
+     * shows.
+     */
+    private void showItem(ShopItemView item, SalesShoppingCartPackTableModel cartModel, boolean selected) {
+        reading = "description";
         String itemSubDesc = item.getItemDescription();
         // Descriptions longer than 18 characters are cut to their first 18 plus "...": a
         // 25-character description becomes 21 characters, while one of exactly 18 is kept whole.
@@ -62,6 +125,7 @@
         // Only a selected tile calls refreshRecords and gets the cart icon beside the name; both
         // branches reset the border to an empty one.
         if (selected) {
+            reading = "stock records";
             item.refreshRecords();
             itemNameLabel.setIcon(ImageResources.get().findIcon("cartn_out32.png"));
             setBorder(BorderFactory.createEmptyBorder());
@@ -70,7 +134,9 @@
             setBorder(BorderFactory.createEmptyBorder());
         }
 
+        reading = "stock volume";
         iqtyLabel.setText(item.getVolumeForDisplay());
+        reading = "cart quantity";
 
 
         double orderPlaced = 0;
@@ -97,18 +163,24 @@
         }
 
         String retailInfo = "";
-        Money m = UIContext.get().getSalesCurrency();
+        reading = "stock volume";
         // Below one unit of stock the name block carries a bold "No Stock" line with barcode and
         // batch code, and both strips are hidden, so no price text is built. Otherwise the strips
-        // are made visible again, which undoes a hide left by an earlier out-of-stock item.
+        // are made visible again, which undoes a hide left by an earlier out-of-stock or
+        // unreadable item.
         if (item.getVolume() < 1) {
+            reading = "barcode and batch code";
           itemNameLabel.setText("<html><b>No Stock</b><br/>" + itemSubDesc + " [|] <b>" + item.getBarcode() + "</b> - " + item.getBatchCode() + "</html>");
             stockInfoPanel.setVisible(false);
             stockPricePanel.setVisible(false);
         } else {
           stockInfoPanel.setVisible(true);
           stockPricePanel.setVisible(true);
-            retailInfo = L.say("#1#2", new String[]{m.getName(), item.getPriceForDisplay()});
+            reading = "sales currency";
+            Money m = UIContext.get().getSalesCurrency();
+            String currencyName = m.getName();
+            reading = "price";
+            retailInfo = L.say("#1#2", new String[]{currencyName, item.getPriceForDisplay()});
             itemUnitPriceLabel.setIcon(null);
             if (!orderin) {
                 itemNameLabel.setText("<html>" + itemSubDesc + "</html>");
@@ -119,6 +191,7 @@
         }
 
 
+        reading = "stock alert volume";
         // The stock strip's theme key follows three bands. With an alert volume of 10, a volume of
         // 0.5 gives "282828", 4 gives "F67321", and 10 gives "99CC00", because the middle check is
         // strictly below the alert volume.
